Device lists that arrive while someone is scrolling the broadcast picker replace the rows immediately, so entries can shift or vanish mid-scroll. Hold such updates until scrolling stops, then show only the latest one. Updates that arrive while the list is still should appear at once, as today.

Every non-null list that broadcastDevicesLiveData emits goes to showDevices, which calls adapter.setDevices on the UI thread without looking at what the RecyclerView is doing. Broadcast devices probably come and go as discovery runs, so a new list can land in the middle of a drag or a fling. The rows then change while the user is trying to follow them, and the device they were heading for may no longer be where they expect it.

The RecyclerView already reports what I need through scrollState and OnScrollListener. In showDevices I check the state: if it is SCROLL_STATE_IDLE the list goes straight to the adapter, otherwise I keep it in a field. The listener hands the kept list over once the state returns to idle. Delaying every update by a fixed time would be simpler, but it would also slow updates on a list at rest, including any that follow a tap on a device. One field is enough, because each emission is a full list and a newer one supersedes the older.

Suppose the adapter shows A, B, C, and during a fling the live data emits D, A, B, C and then D, A, C. Today setDevices runs twice while the rows are moving. With the change neither call happens during the fling; the second list overwrites the first in the field, and setDevices runs once with D, A, C when the list settles. If the same two lists arrive at rest, both are still applied immediately.

When the fragment has no view there is no scroll state, so I treat that as idle and update the adapter directly, since it outlives the view. That direct path also clears the field, so an older held list cannot later overwrite a newer one. A finger resting on a row without dragging still counts as idle, so this covers scrolling only. A test should pin down that nothing reaches the adapter during a drag, that only the last list arrives on idle, and that a second idle event does not apply it again. The header comment says each list is handed over, so it needs the exception spelled out.

@@ -1,7 +1,8 @@
 /*
  * Lists broadcast devices from an injected SpeakerDevicesLiveData and passes row taps back to it.
  * Injection happens in onCreateView, before onViewCreated first reads the lateinit live data. Each
- * non-null list it emits is handed to the adapter on the UI thread. Two tutorial rows open
+ * non-null list it emits is handed to the adapter on the UI thread, except that during a scroll
+ * only the newest one is kept and handed over once the scroll ends. Two tutorial rows open
  * tutorial screens through fragment navigators with fade animations.
  */
 package com.misalia.android.ui.player.broadcast
@@ -68,6 +69,17 @@
         // Attaches the fragment-lifetime adapter to a vertical linear list.
         view.findViewById<RecyclerView>(R.id.broadcastRecyclerView).adapter = adapter
         view.findViewById<RecyclerView>(R.id.broadcastRecyclerView).layoutManager = LinearLayoutManager(requireContext())
+        // Shows the update held back by showDevices, if any, once scrolling ends.
+        view.findViewById<RecyclerView>(R.id.broadcastRecyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    pendingDevices?.also {
+                        pendingDevices = null
+                        adapter.setDevices(it)
+                    }
+                }
+            }
+        })
         // The fragment is the lifecycle owner, so this observer stays registered until the
         // fragment is destroyed, not just its view; null values are skipped.
         broadcastDevicesLiveData.observe(this, {
@@ -93,8 +105,20 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    /** Newest list received during a scroll, or null when none is waiting. */
+    private var pendingDevices: List<BroadcastDevice>? = null
+
     private fun showDevices(list: List<BroadcastDevice>) {
-        // setDevices is posted to the UI thread, and the update is dropped when activity is null.
-        activity?.runOnUiThread { adapter.setDevices(list) }
+        // Runs on the UI thread, and the update is dropped when activity is null. During a scroll
+        // the list is held back so that rows do not change while they move.
+        activity?.runOnUiThread {
+            val scrollState = view?.findViewById<RecyclerView>(R.id.broadcastRecyclerView)?.scrollState
+            if (scrollState == null || scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                pendingDevices = null
+                adapter.setDevices(list)
+            } else {
+                pendingDevices = list
+            }
+        }
     }
 }
